A reply record can be read from the server's flat JSON, but there is no way to turn it back into that JSON. That makes it awkward to cache a reply or hand it to another screen as a string. The parser also ignores answerId even when the payload carries it, so that value is always lost.

What is wanted:
- A reply, or a list of replies, can be written out in the same flat shape the parser reads.
- Parsing then writing gives back the same values.
- answerId is picked up when it is present.
- Payloads without answerId behave exactly as they do today.

Today the class only goes one way. analysisParentBean takes a flat JSONObject and copies ten keys into a new instance through the setters: replyId, commentId, userId, parentId, admireNum, status, createTime, userName, userUploadfile and desc. It never touches answerId. The comment on that field says so, and getAnswerId returns null for every parsed instance. Nothing turns an instance back into JSON. Anyone who wants to keep a reply, for example as a string in an Intent extra or in a cache, has to build the object by hand and guess the key names.

The need follows from that. The key names are a small protocol that lives only inside analysisParentBean. A writer kept in the same class next to the reader is the one place where those names can stay in step. answerId is the other half of the gap. If it is written out but never read back, a round trip through JSON loses it, so the reader has to learn it too.

I want to read answerId without changing what today's payloads produce. The existing doc comment promises that getAnswerId stays null on a parsed instance, unlike the other string getters, which give "" for a missing key. Calling optString("answerId") unconditionally would turn that null into "" for every payload that lacks the key. So I guard the read with isNull. That is true both for a missing key and for an explicit JSON null. Only when the key carries a real value does the setter get called, through optString, so a numeric 12 arrives as "12" and an empty string stays "". Both the doc comment on analysisParentBean and the comment on the answerId field have to be reworded for this. As written, they would become false.

For writing, I add an instance method that builds a new JSONObject and puts every field under the same key the parser reads. That includes answerId. It relies on a property of org.json: putting a null value removes the mapping instead of storing JSON null. A field that is null on the bean is therefore simply left out. That matches the parser exactly. A missing string key comes back as "", and a missing answerId comes back as null. admireNum is a primitive, so it is always written as a number. put declares JSONException, and the file has no error handling of its own, so I let the method declare it rather than swallow it. That needs a new import.

I also add a static helper that writes a List of replies into a JSONArray, one object per element. ChildrenBean probably reads its parent list by looping over a JSONArray and calling analysisParentBean on each element. So the array form is the shape a caller needs when writing a whole parent list back. This helper needs imports for JSONArray and java.util.List. It takes the list as given, just as analysisParentBean takes obj as given. A null list or a null element fails with a NullPointerException, and the comment says so instead of adding a guard.

I considered two other approaches. Making the class Serializable or Parcelable would let an Intent carry it directly. But it would invent a second format beside the server's JSON, and it would not help caching or resending. Adding a parse-from-String overload is also tempting, but it is a convenience the task does not ask for. Keeping both directions on org.json and the server's key names is the smallest thing that solves the problem.

Take an example input: {"replyId":"r1","userName":"u1","admireNum":"7","answerId":"a9"}. Under the present lines:
- getReplyId gives "r1" and getUserName gives "u1".
- getAdmireNum gives 7, because optInt coerces the string.
- getCommentId and the other absent strings give "".
- getAnswerId gives null.

Under the new lines, the same input gives the same values, except that getAnswerId gives "a9". Writing that instance out gives an object with:
- replyId "r1" and userName "u1";
- commentId, userId, parentId, status, createTime, userUploadfile and desc all as "";
- admireNum as the number 7;
- answerId "a9".

Parsing that object again reproduces every value.

A second example is {"replyId":"r2","answerId":null}. Today getAnswerId is null. With the guard it is still null, because isNull is true for JSON null. Written back, the object has no answerId key at all, and a re-parse again gives null. A bean made with new ParentBean() and never filled writes out as an object holding only admireNum 0, since every string field is null. Parsing that gives "" for each string getter and null for getAnswerId. The parser's own defaults explain this, and the doc comment on the writer states it.

Callers are unaffected. The adapter reads getUserName, getDesc and getUserId and checks the user name with TextUtils.isEmpty. None of those values change for any payload. ChildrenBean still calls analysisParentBean with a JSONObject and gets back an instance filled exactly as before. The only observable difference is getAnswerId on payloads that actually contain answerId, and that is the point. No key name and no default for the existing fields moves.

The header comment at the top says the class only fills a record from JSON. I extend it to mention the writer, so it stays accurate.

A test should pin down three things. First, the round trip of a fully populated JSON object: all ten parsed fields plus answerId come back equal, and admireNum comes back as an int even when the input held it as a string. Second, answerId handling in three cases: absent stays null, JSON null stays null, and a value becomes its string form. Third, null fields on a hand-built bean are omitted from the written object rather than stored as JSON null. A small list test should check that toJSONArray keeps order and element count.

@@ -1,10 +1,14 @@
 /*
- * Holds one reply record and fills it from a flat JSON object in analysisParentBean, with no
- * nested arrays to parse.
+ * Holds one reply record, fills it from a flat JSON object in analysisParentBean, with no
+ * nested arrays to parse, and writes it back to the same flat shape with toJSONObject.
  */
 package com.calnolor.framework.core.business.main.activitys.news.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Shares most of CommentBean's fields but adds replyId and answerId and carries no children list,
@@ -36,7 +40,8 @@
     }
 
     /**
-     * answerId is not read by analysisParentBean, so it stays null unless setAnswerId is called.
+     * answerId is read by analysisParentBean only when the key is present and not JSON null;
+     * otherwise it stays null unless setAnswerId is called.
      */
     private String answerId;
     public void setUserId(String userId) {
@@ -116,9 +121,33 @@
     }
 
     /**
+     * Writes this reply back into the same flat shape analysisParentBean reads, using the same
+     * keys, so parsing the result gives back the same values. A null field is left out rather
+     * than written as JSON null, which matches how the parser treats a missing key: a missing
+     * string comes back as "" and a missing answerId comes back as null. admireNum is always
+     * written as a number.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("replyId", replyId);
+        obj.put("commentId", commentId);
+        obj.put("userId", userId);
+        obj.put("parentId", parentId);
+        obj.put("admireNum", admireNum);
+        obj.put("status", status);
+        obj.put("createTime", createTime);
+        obj.put("userName", userName);
+        obj.put("userUploadfile", userUploadfile);
+        obj.put("desc", desc);
+        obj.put("answerId", answerId);
+        return obj;
+    }
+
+    /**
      * obj must be non-null because it is dereferenced directly. optString returns an empty string
      * for a missing key, so a parsed instance gives "" rather than null from every string getter
-     * except getAnswerId. optInt coerces numeric strings, so "admireNum":"7" becomes 7, and an
+     * except getAnswerId, which stays null when answerId is missing or JSON null and otherwise
+     * holds its string form. optInt coerces numeric strings, so "admireNum":"7" becomes 7, and an
      * absent or non-numeric value becomes 0.
      */
     public static ParentBean analysisParentBean(JSONObject obj){
@@ -133,7 +162,23 @@
         instance.setUserName(obj.optString("userName"));
         instance.setUserUploadfile(obj.optString("userUploadfile"));
         instance.setDesc(obj.optString("desc"));
+        if (!obj.isNull("answerId")) {
+            instance.setAnswerId(obj.optString("answerId"));
+        }
         return  instance;
     }
 
+    /**
+     * Writes a list of replies as an array of the flat objects analysisParentBean reads, one per
+     * element and in list order. list and its elements must be non-null because they are
+     * dereferenced directly.
+     */
+    public static JSONArray toJSONArray(List<ParentBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ParentBean bean : list) {
+            array.put(bean.toJSONObject());
+        }
+        return array;
+    }
+
 }
